When Twilio rejects or loses an access-token update or an FCM token registration, TwilioChatManager tries only once. The client then stays on its old access token, or gets no pushes, until another token happens to arrive, although a short network fault is often over within seconds.

Failed token calls should be repeated a few times, with growing waits. A newer token must replace one still being retried, and disposing the client must end the retries, including before the FCM token is unregistered. `errorSubject` should receive CHAT_CLIENT_TOKEN_UPDATE_ERROR once, after the last attempt has failed, rather than at the first failure.

Two kinds of token go from this manager to Twilio. `updateTokenOn` hands a fresh access token to the running client through `client.updateToken`, and `registerToken` registers the FCM token through `client.registerFCMToken`. Each makes a single call. When that call fails, `updateTokenOn` logs, puts CHAT_CLIENT_TOKEN_UPDATE_ERROR on `errorSubject` and returns, and its own comment says that nothing retries it. `registerToken` does the same and also raises a RuntimeException.

The registration error goes nowhere useful either. The pipeline that calls `syncToken` appends `onErrorComplete()`, which rightly keeps the stream alive for later tokens but also discards the only signal that could have triggered another attempt. Recovery therefore depends on a new token arriving, and tokens probably change rarely. A fault of a few seconds can thus leave the client on an old access token or without push registration for much longer.

The first obstacle is that `updateTokenOn` returns nothing. It is called from the `subscribe` lambda, so its result comes back in a listener that no stream observes, and there is nothing to resubscribe to. I make it return a Completable that completes in `onSuccess` and fails in `onError`, which is the shape `registerToken` already has. Both token calls can then go through the same retry logic.

That logic is a private helper, `retryTokenCall`, built on `onErrorResumeNext`. It takes the call, the number of retries left and the next wait. On failure with retries left, it waits on a main-thread timer, subscribes to the call again with one retry fewer and doubles the wait. With none left, it reports on `errorSubject` and passes the error on. Because `Completable.create` runs its body on each subscription, resubscribing really does issue a new request to Twilio.

I choose three retries and a first wait of two seconds, so the waits are 2, 4 and 8 seconds. That covers a brief loss of connection, and the effort stays bounded when Twilio refuses the token for good. RxJava's plain `retry(3)` would be shorter, but it resubscribes at once, so all four attempts could be spent inside the same fault. Retrying without limit would keep sending a token that can never be accepted.

Take an access token "B" whose first two updates fail and whose third succeeds. Today `updateToken` is called once, `errorSubject` receives one CHAT_CLIENT_TOKEN_UPDATE_ERROR, and "B" is never sent again. With the helper, the second call comes 2 seconds after the first failure and the third call 4 seconds after the second failure. The third succeeds, the Completable completes, and `errorSubject` receives nothing from this update.

Now let every attempt fail. Today there is one call and an immediate report. With the helper there are four calls, and the single report follows the fourth failure, at least 14 seconds after the first one. The number of reports per token stays at one, but the moment changes. I prefer that to a report per attempt, since an observer should not be told of a failure that may mend itself seconds later. Any code that reacts to this error has to accept the delay.

Retries bring an ordering problem that a single call hardly has. The FCM pipeline uses `flatMapCompletable`, which runs its inner Completables side by side. Suppose the registration of "A" fails and waits 2 seconds, and "B" arrives after 1 second and registers. Under `flatMapCompletable` the retry for "A" would still fire and could store "A" over "B". With `switchMap`, the arrival of "B" unsubscribes the wait for "A", so only "B" continues. The access-token pipeline needs `switchMap` for the same reason.

`switchMap` expects an Observable, so the inner Completable is converted with `toObservable<Unit>()`. `onErrorComplete()` stays in the FCM chain and now also appears in the access-token chain, where the update can raise an error for the first time. Without it, one exhausted token would end the subscription, and every later access token would be ignored. A request that has already reached Twilio cannot be recalled by `switchMap`, but that is equally true of the present code.

I place the retry around the call inside `registerToken` rather than around the whole of `syncToken`. According to its comment, `syncToken` unregisters the stored token before it registers a different one. Repeating the whole sequence would repeat the unregister step too, with a stored value that step may already have changed. Retrying only the registration leaves that step at one run per token. The stored token is still written only in `onSuccess`, so a failed attempt saves nothing.

Teardown needs some care. Both subscriptions are held in fields, and unsubscribing them also cancels a pending timer, so ordinary disposal probably needs nothing new, provided that the teardown unsubscribes both, which I still have to check. `dispose(true)` is different, because it unregisters the FCM token first and runs the teardown only after that. A retry whose wait ends in between could register the very token that is being removed.

For that reason the `dispose(true)` branch now unsubscribes `tokenSubscription` before it starts unregistering. I put this in `Completable.fromAction` ahead of `disposeClient(client)`, so that it happens when someone subscribes and not when `dispose` is merely called. The branch stays lazy, and a caller that ignores the returned Completable does not silently lose its push registration. The chat presenter subscribes to `dispose(true)`, so it gets the new order without any change of its own.

Threads stay as they are. Both pipelines observe on `AndroidSchedulers.mainThread()` before they call Twilio, and the retry timer uses the same scheduler, so repeated calls also start on the main thread. The existing log texts in both listeners are unchanged, including the access-token messages that speak of an FCM token. Their wording is a separate matter, and somebody may be filtering on it.

Tests should replace the main-thread scheduler with a TestScheduler and use a mocked ChatClient that captures the listeners. They should pin four `updateToken` calls and exactly one error item when every attempt fails, and no error item when the third attempt succeeds. They should also check that a second token during the wait stops calls with the first one, and that an exhausted token does not keep a later one from being sent. Finally, subscribing to `dispose(true)` during a registration wait must lead to no further `registerFCMToken` call.

@@ -41,6 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -121,6 +122,12 @@
     }
 
     companion object {
+        /** Number of times a failed token call is repeated after the first attempt. */
+        private const val TOKEN_RETRY_COUNT = 3
+
+        /** Wait before the first retry; every later wait is twice as long as the one before. */
+        private const val TOKEN_RETRY_DELAY_SECONDS = 2L
+
         /** Clears the stored FCM token, so the next registration can run, and completes. */
         internal fun unregisterFcmToken(manager: TwilioChatManager, subscriber: rx.CompletableSubscriber) {
             manager.firebasePushTokenState.value = null
@@ -238,7 +245,14 @@
                 // Each new access token is applied to this client on the main thread.
                 clientSubscription = rxAccessManager.tokenUpdatesObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { token -> updateTokenOn(token, chatClient) }
+                        .switchMap { token ->
+                            // A newer token cancels the retries of the one before it, and a token
+                            // that failed for good does not end the stream for later ones.
+                            updateTokenOn(token, chatClient)
+                                    .onErrorComplete()
+                                    .toObservable<Unit>()
+                        }
+                        .subscribe()
 
 
                 // A null stored FCM token triggers a Firebase fetch, and a non-null one is synced
@@ -254,7 +268,13 @@
                         .filter { it != null }
                         .cast(String::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable { token -> syncToken(token, chatClient).onErrorComplete() }
+                        .switchMap { token ->
+                            // Switching keeps a late retry of an old token from replacing a newer
+                            // one.
+                            syncToken(token, chatClient)
+                                    .onErrorComplete()
+                                    .toObservable<Unit>()
+                        }
                         .subscribe()
 
                 // replay(1) keeps this instance for every later subscriber until clientObservable
@@ -512,7 +532,10 @@
 
         return if (shouldRemoveFCMToken) {
             chatClient?.let { client ->
-                disposeClient(client)
+                // The token sync stops first, so a registration waiting for its retry cannot undo
+                // the unregistration.
+                Completable.fromAction { tokenSubscription?.unsubscribe() }
+                        .andThen(disposeClient(client))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach { this@TwilioChatManager.disposeClient() }
             } ?: Completable.complete()
@@ -558,22 +581,22 @@
         disposed.set(true)
     }
 
-    private fun updateTokenOn(token: String, client: ChatClient) {
-        // A failed access-token update is only logged and reported on errorSubject; nothing
-        // retries it.
-        client.updateToken(token, object : StatusListener() {
-            override fun onSuccess() {
-                Timber.d("FCM token updated successfully")
-
-            }
-
-            override fun onError(errorInfo: ErrorInfo?) {
-                val errorMessage = "Failed to update FCM token"
-                Timber.e(errorMessage)
-                errorSubject.onNext(
-                        ChatClientErrorType.CHAT_CLIENT_TOKEN_UPDATE_ERROR
-                )
-            }
+    private fun updateTokenOn(token: String, client: ChatClient): Completable {
+        // Each failed access-token update is logged; retryTokenCall repeats it and reports on
+        // errorSubject once the last attempt has failed.
+        return retryTokenCall(Completable.create { subscriber ->
+            client.updateToken(token, object : StatusListener() {
+                override fun onSuccess() {
+                    Timber.d("FCM token updated successfully")
+                    subscriber.onCompleted()
+                }
+
+                override fun onError(errorInfo: ErrorInfo?) {
+                    val errorMessage = "Failed to update FCM token"
+                    Timber.e(errorMessage)
+                    subscriber.onError(RuntimeException(errorMessage))
+                }
+            })
         })
     }
 
@@ -601,9 +624,10 @@
     }
 
     private fun registerToken(token: String, client: ChatClient): Completable {
-        // Stores the token only after Twilio accepts it. A failure is both reported on
-        // errorSubject and raised as an error, which the token pipeline then swallows.
-        return Completable.create { subscriber ->
+        // Stores the token only after Twilio accepts it. A failure is retried; the last one is
+        // both reported on errorSubject and raised as an error, which the token pipeline then
+        // swallows.
+        return retryTokenCall(Completable.create { subscriber ->
             client.registerFCMToken(token, object : StatusListener() {
                 override fun onSuccess() {
                     Timber.d("FCM token registered successfully")
@@ -614,10 +638,32 @@
                 override fun onError(errorInfo: ErrorInfo?) {
                     val errorMessage = "Failed to register FCM token"
                     Timber.e(errorMessage)
-                    errorSubject.onNext(ChatClientErrorType.CHAT_CLIENT_TOKEN_UPDATE_ERROR)
                     subscriber.onError(RuntimeException(errorMessage))
                 }
             })
+        })
+    }
+
+    /**
+     * Subscribes to [call] again while it fails, at most [retriesLeft] more times, and waits on
+     * the main thread before each retry. Unsubscribing cancels a pending wait.
+     *
+     * @param call the token request; it must start a new request on every subscription
+     * @param retriesLeft how many retries may still follow a failure
+     * @param delaySeconds the wait before the next retry, doubled for the one after it
+     */
+    private fun retryTokenCall(call: Completable,
+                               retriesLeft: Int = TOKEN_RETRY_COUNT,
+                               delaySeconds: Long = TOKEN_RETRY_DELAY_SECONDS): Completable {
+        return call.onErrorResumeNext { error ->
+            if (retriesLeft == 0) {
+                // Only the final failure is reported, so observers see one error per token.
+                errorSubject.onNext(ChatClientErrorType.CHAT_CLIENT_TOKEN_UPDATE_ERROR)
+                Completable.error(error)
+            } else {
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .andThen(retryTokenCall(call, retriesLeft - 1, delaySeconds * 2))
+            }
         }
     }
 
